The ResultCallback tests only exercise the paths where something gets reported. Nothing checks that click pinging stays silent when the tracker's click logging is left off. Nothing checks that an impression list with no matching URI counts nothing. And failures are only tried in impression mode, never in click mode, with no check that a failure leaves the reporter and the impression count alone. Several assertions also count remote calls without checking what was sent. The wanted outcome is tests that pin these quiet cases and check exactly which lists reach the remote, so a regression that reports too much is caught.

The test class builds a ClickTracker whose click and impression host and path sets are the same objects, so ad matches everything and other matches nothing. Each test drives a ResultCallback, either in click mode (last constructor argument 0) or impression mode (1). It then compares three things: what the fake Binder recorded in received, what tracker.reporter.pinged holds, and tracker.impressionCount.

Every existing test is built around something being reported. clickSendsListAndReportsMatches turns clickLogging on before it calls b. impressionCountsOnceAndReportsOnlyWhenForced feeds two copies of ad. failureSendsMessage only checks the message text that reaches the remote. The negative side is never pinned. Because the first test has to set clickLogging to true explicitly, the tracker probably starts with it off. Yet no test shows that a click callback with logging off pings nothing. Likewise no test feeds an impression list in which nothing matches. A change in ResultCallback that counted or pinged on every list, instead of only on matches, would pass the current suite unchanged.

Some existing checks are also weaker than they look. The impression test ends with assertEquals(2, received.size()), which shows that two transactions happened but not that each carried its own list. The flag part of the click test checks pinged.get(1) and never the total number of pings or what the second call sent to the remote. I don't want to loosen any of these. I will keep each one and add a stricter assertion beside it.

For the click test, after the flag block, I will assert that received equals List.of(List.of(ad, other), List.of(other)). That matches the existing comments: both URIs reach the remote, and each call sends its list. I will also assert that pinged has exactly two entries, the ad with ?nas=1 and other unchanged. Under the present lines, a stray extra ping would slip past get(1). With the new assertion it fails.

The first new test, clickWithoutLoggingSendsListButReportsNothing, repeats the first call of the click test without setting clickLogging. Given ad and other, received should be List.of(List.of(ad, other)) and pinged should stay empty, even though ad matches host and path. I leave the F6 flag out of this test. Whether that flag overrides logging being off is not something the present tests establish, and I don't want to guess it into an assertion.

In the impression test, right after the check that nothing was pinged for List.of(ad, ad), I will assert that received equals List.of(List.of(ad, ad)). That checks that the whole list is forwarded before deduplication matters. At the end, next to the size check, I will assert the full contents, List.of(List.of(ad, ad), List.of(ad)). The size check stays, so nothing is dropped.

The second new test, impressionSkipsUnmatchedUris, covers the non-matching case. With List.of(other) in impression mode, impressionCount should stay 0 while received still gets List.of(List.of(other)). A second call with List.of(other, ad) should bring the count to 1, and pinged should stay empty because the third argument is false. The mixed list gives 1 whether the count goes up once per call with any match or once per distinct matching URI. So the assertion holds under either reading of the existing "two copies count as one" comment and does not depend on which one ResultCallback really uses.

For failures, I will keep failureSendsMessage but hold the tracker in a local variable. Then it can also assert that pinged is empty and impressionCount is still 0 after x is called with the IllegalStateException, since a failure should not look like an impression. A new failureInClickModeSendsMessageAndReportsNothing does the same in click mode with clickLogging on. The remote should get exactly "Internal error: boom", and the reporter should receive nothing. Turning logging on here matters. With it off, an empty pinged list would prove nothing about the failure path.

I considered pulling the flag set-and-reset into a shared helper, since it is the obvious pattern to reuse. No new test needs the flag, though, so that would only reshape existing code without covering anything new. Each test already starts from a fresh tracker() and a fresh received list, because the fields are per instance, so the new tests need no extra setup. Uri equality compares the parsed string, so list equality against createTypedArrayList output works in the same way the existing assertion on received already relies on.

The edge cases these tests pin down are an impression list with no matches, a mixed list, a click with logging off, and failure in both modes. Together with the sharpened content checks, any change that reports too eagerly, or that drops or merges the lists sent to the remote, now breaks a specific assertion instead of passing quietly.

@@ -69,6 +69,19 @@
         }
         // With the flag set, other is pinged unchanged even though it matches nothing.
         assertEquals(other.toString(), tracker.reporter.pinged.get(1));
+        assertEquals(2, tracker.reporter.pinged.size());
+        // Each call hands its own list to the remote, flag or not.
+        assertEquals(List.of(List.of(ad, other), List.of(other)), received);
+    }
+
+    @Test
+    public void clickWithoutLoggingSendsListButReportsNothing() {
+        ClickTracker tracker = tracker();
+        new ResultCallback(tracker, remote, false, 0).b(new ArrayList<>(List.of(ad, other)));
+        // The remote still gets the whole list, but with clickLogging left off even the matching
+        // ad is not pinged.
+        assertEquals(List.of(List.of(ad, other)), received);
+        assertTrue(tracker.reporter.pinged.isEmpty());
     }
 
     @Test
@@ -79,16 +92,48 @@
         // Two copies of ad count as one impression, and nothing is pinged while the third
         // constructor argument is false.
         assertTrue(tracker.reporter.pinged.isEmpty());
+        // The remote gets the list as given, duplicates included.
+        assertEquals(List.of(List.of(ad, ad)), received);
         new ResultCallback(tracker, remote, true, 1).b(List.of(ad));
         assertEquals(List.of(ad + "?nas=1"), tracker.reporter.pinged);
         // Each call sends its list to the remote, so there are two entries in all.
         assertEquals(2, received.size());
+        assertEquals(List.of(List.of(ad, ad), List.of(ad)), received);
+    }
+
+    @Test
+    public void impressionSkipsUnmatchedUris() {
+        ClickTracker tracker = tracker();
+        new ResultCallback(tracker, remote, false, 1).b(List.of(other));
+        // other matches neither host nor path, so no impression is counted, though the list
+        // still reaches the remote.
+        assertEquals(0, tracker.impressionCount.get());
+        assertEquals(List.of(List.of(other)), received);
+        new ResultCallback(tracker, remote, false, 1).b(List.of(other, ad));
+        // A single matching URI in a mixed list is enough for one impression.
+        assertEquals(1, tracker.impressionCount.get());
+        assertTrue(tracker.reporter.pinged.isEmpty());
     }
 
     @Test
     public void failureSendsMessage() {
-        new ResultCallback(tracker(), remote, false, 1).x(new IllegalStateException("boom"));
+        ClickTracker tracker = tracker();
+        new ResultCallback(tracker, remote, false, 1).x(new IllegalStateException("boom"));
         // The exception arrives at the remote as its message prefixed with Internal error.
         assertEquals(List.of("Internal error: boom"), received);
+        // A failure is neither counted as an impression nor pinged.
+        assertEquals(0, tracker.impressionCount.get());
+        assertTrue(tracker.reporter.pinged.isEmpty());
+    }
+
+    @Test
+    public void failureInClickModeSendsMessageAndReportsNothing() {
+        ClickTracker tracker = tracker();
+        tracker.clickLogging = true;
+        new ResultCallback(tracker, remote, false, 0).x(new IllegalStateException("boom"));
+        // Even with clickLogging on, only the message reaches the remote and nothing is pinged.
+        assertEquals(List.of("Internal error: boom"), received);
+        assertTrue(tracker.reporter.pinged.isEmpty());
+        assertEquals(0, tracker.impressionCount.get());
     }
 }
